When the IM service on the other side of the binder does not handle a call, the client is told nothing and gets what looks like an ordinary answer, such as false or null. A version mismatch then passes for a real state, like not being logged in. Such calls should fail with a RemoteException whose message says which method the service did not handle.

The proxy sends each request with remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped. That boolean is how a binder says whether the code was handled at all: false means the receiver did not recognise it, which can happen when client and service come from different builds. Nothing has normally been written to the reply in that case. Reading an int past the end of a Parcel gives 0, and 0 is also the no-exception header, so readException finds nothing wrong and the unhandled call continues as if it had succeeded.

Take TRANSACTION_isLogined, which is FIRST_CALL_TRANSACTION + 2, so 3, sent to a service that does not know it. Today transact returns false, readException reads 0 and returns quietly, and the next int read from the same empty reply is 0 again, which a boolean result probably turns into false. The user appears to be logged out although nobody answered the question. With the check, the same call throws a RemoteException saying "IM service does not implement isLogined (transaction code 3)". When the service does handle the code, transact returns true and the path through readException is the one used now.

I choose RemoteException because it is what a failed binder call already raises, so callers probably handle it already; an unchecked exception could bring down code that is prepared only for the checked one. Looking for an empty reply instead would be guesswork, since transact states the answer directly. The throw belongs inside the same try as readException, so it gets whatever cleanup an exception from the service side gets. It also has to come before readException, because that call cannot tell an empty reply from a successful header.

A bare number in the message would send the reader off to count constants, so the message should carry the method name as well. The codes are consecutive from FIRST_CALL_TRANSACTION, so a table of names in the same order can be indexed by the distance from TRANSACTION_sendMessage. The cost is one more thing to keep in step: a method added without its name would make the lookup itself fail with an index error. The comment on the codes already lists what a new method needs, so it should mention the name too. The codes and what is written into the request stay as they are, so nothing changes for the service.

A test should hand the proxy an IBinder whose transact returns false and expect a RemoteException naming the method, for a call with a result and for a void one, since the void case fails just as silently today. A second case with a binder that returns true and writes a no-exception header should still succeed. It is also worth checking that the table has exactly one name per code. The RemoteException constructor that takes a message needs API level 15, so the project's minimum should be confirmed.

@@ -67,9 +67,31 @@
 		private static final String DESCRIPTOR = "com.dortavo.jsxx.imc.android.IM";
 
 		/**
+		 * Method names in the order of the codes below, so that the Proxy can say which call the
+		 * service did not handle.
+		 */
+		private static final String[] METHOD_NAMES = {
+			"sendMessage",
+			"getLoginedUser",
+			"isLogined",
+			"disconnect",
+			"setNotificationParam",
+			"fireReceived",
+			"setIsNormalStop",
+			"isExit",
+			"getOnlineFriend",
+			"pingServer",
+			"reConnection",
+			"setUserNameMap",
+			"setQunNameMap",
+			"joinQun",
+			"resetNotify",
+		};
+
+		/**
 		 * Codes are consecutive from FIRST_CALL_TRANSACTION. The range check in onTransact relies
 		 * on sendMessage being the lowest code and resetNotify the highest, so a new method needs
-		 * the next code and an updated upper bound.
+		 * the next code, an updated upper bound and its name at the end of METHOD_NAMES.
 		 */
 		static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getLoginedUser = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -245,7 +267,13 @@
 				try {
 					// Flags 0 make this a two-way call that blocks until the service has written
 					// the reply.
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						// The service does not know this code. The reply is empty then, and an
+						// empty reply would pass for a no-exception header and a 0 or null result.
+						throw new RemoteException("IM service does not implement "
+								+ METHOD_NAMES[code - TRANSACTION_sendMessage]
+								+ " (transaction code " + code + ")");
+					}
 					// Rethrows any exception the service side wrote in place of the no-exception
 					// header; otherwise leaves the reply positioned at the result.
 					reply.readException();
